A bordered branding button that is disabled while it is still pressed keeps its pressed look: the grey fill with the branding-colour border. It therefore looks as if it is responding to touch when it no longer accepts any. This is easy to hit when a tap disables the button, or when a screen disables it while a finger is resting on it.

A disabled button should always show the disabled look, whether or not it is also pressed. Enabled buttons, pressed or not, should look exactly as they do today, and no calling code should need to change.

The background is a StateListDrawable with three entries: pressed, then not enabled, then the empty set as the catch-all. A state list does not look for the best match. It takes the first entry whose conditions all hold, so the order in which entries are registered is the priority between the looks. Today that order puts pressed above disabled, and the comment on the method says so openly.

The pressed entry asks for android.R.attr.state_pressed and nothing else. It says nothing about whether the button is enabled, so it also accepts a button that is pressed and disabled at once. Since it is tried first, the disabled entry never gets a chance in that combination. That is the whole cause: the disabled colours are right, but they are consulted too late.

The combination is not exotic. On Android, enabled and pressed are separate flags on a view, and disabling a view does not by itself clear the pressed one. If a screen disables the button while a finger is on it, the pressed flag normally stays until the finger lifts or the gesture is cancelled. Code can also call setPressed on a disabled view directly. During that time the user sees a branding-colour outline around an mxGrey08 fill, which is the feedback of a live button.

Take a button whose drawable state holds pressed but not enabled. Under the present order the pressed entry is tested first, state_pressed is there, and the result is mxGrey08 with the branding border. With the disabled entry first, its condition of state_enabled being absent holds at once, and the result is mxBg1 for both fill and border. Now take an enabled button that is pressed. The disabled condition fails, the pressed entry matches next, and the button gets mxGrey08 with the branding border, the same as now.

The other two combinations also come out as they do today. Disabled and not pressed reaches the mxBg1 rectangle in either order, because the pressed entry would not have matched it anyway. Enabled and not pressed matches neither specific entry and falls through to the transparent fill with the branding border. So exactly one of the four combinations changes its look, and it is the one that is wrong. The empty set has to remain last, since it matches everything and would hide whatever came after it.

I could instead leave the order alone and make the pressed entry demand state_enabled as well. That gives the same four results. I prefer moving the disabled entry to the front because the list then states the rule directly: disabled beats everything. If somebody later adds a focused or selected look below it, that look cannot bring the same fault back by forgetting an extra condition. With the narrower pressed set, each new entry would have to remember it.

Another way is to clear the pressed flag whenever the button is disabled. That changes the view's real state to cure a matter of drawing, and it would miss a setPressed call that arrives after the disabling. It would also mean that re-enabling the button under a resting finger no longer shows it as pressed, which it does now and should keep doing. The choice of background is the right level for this.

While the disabled entry moves, I want its rectangle built in a small method of its own, createDisabledDrawable. The remark that fill and border deliberately share a colour then sits with the colours, and the registration at the top of the list is a single line about priority. The method still goes through createBorderDrawable with mxBg1 twice, so the disabled appearance itself is untouched. It is private, as are the methods around it, so nothing outside has a new name to learn. A pager fragment keeps one of these buttons as its action button, and its use of the type is unaffected.

Nothing more is needed for the new look to appear promptly. The list is rebuilt and set on each drawable state change, and disabling a view is such a change. When a view receives a stateful background, it passes on its current state, so the fresh list picks its entry straight away, without waiting for the finger to lift. That is worth recording beside drawableStateChanged. The class description and the comment about ordering need correcting too, as one leaves the combined case open and the other promises that pressed wins.

A test should pin down all four combinations of enabled and pressed. The essential one is to press the button, disable it without releasing, and check that the background's current drawable has the mxBg1 fill. Enabling it again while it is still pressed should bring back mxGrey08, which confirms that only the drawing priority has moved and not the flag. Checking a pressed, enabled button and an idle one guards against an entry ending up behind the catch-all.

@@ -1,7 +1,8 @@
 /*
- * Button whose background is a state list of outlined rounded rectangles. When pressed it shows an
- * mxGrey08 fill with a branding-colour border. When disabled it shows an mxBg1 fill and a border
- * of the same colour. In any other state it shows a transparent fill with a branding border. The
+ * Button whose background is a state list of outlined rounded rectangles. When disabled it shows an
+ * mxBg1 fill and a border of the same colour, even if it is still pressed. When enabled and pressed
+ * it shows an mxGrey08 fill with a branding-colour border. In any other state it shows a
+ * transparent fill with a branding border. The
  * full state list is rebuilt and set again on every drawable state change, replacing any
  * background from the layout.
  */
@@ -48,23 +49,31 @@
     }
 
     /**
-     * StateListDrawable uses the first state set that matches, in the order they were added. A
-     * pressed state therefore wins over disabled, and the empty set must stay last as the
-     * catch-all.
+     * StateListDrawable uses the first state set that matches, in the order they were added. The
+     * pressed set also matches a disabled button, because a button that is disabled while a finger
+     * holds it can keep its pressed state until the finger lifts. The disabled set must therefore
+     * come first, and the empty set must stay last as the catch-all.
      */
     private StateListDrawable createStateDrawable() {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // Disabled wins over every other state, so keep it ahead of any set added later.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createDisabledDrawable());
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
                 createBorderDrawable(ContextCompat.getColor(getContext(), R.color.mxGrey08), OrgBranding.getInstance().getBrandingColor()));
-        // Fill and border use the same colour here, so a disabled button shows no outline that
-        // differs from its fill.
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
-            createBorderDrawable(ContextCompat.getColor(getContext(), R.color.mxBg1),
-                ContextCompat.getColor(getContext(), R.color.mxBg1)));
         stateListDrawable.addState(new int[]{}, createBorderDrawable(Color.TRANSPARENT, OrgBranding.getInstance().getBrandingColor()));
         return stateListDrawable;
     }
 
+
+    /**
+     * Builds the rectangle for a disabled button, whether or not it is also pressed. Fill and
+     * border use the same colour, so a disabled button shows no outline that differs from its
+     * fill.
+     */
+    private GradientDrawable createDisabledDrawable() {
+        int disabledColor = ContextCompat.getColor(getContext(), R.color.mxBg1);
+        return createBorderDrawable(disabledColor, disabledColor);
+    }
 
     private void applyBackground() {
         // setBackground exists from API 16 (Jelly Bean). Older versions use setBackgroundDrawable,
@@ -78,7 +87,9 @@
 
     /**
      * Calls super first so the base button handles the state, then puts this state list on top of
-     * its result.
+     * its result. The view passes its current state to the new background, so a button that is
+     * disabled while pressed changes to the disabled look at once, without waiting for the
+     * release.
      */
     @Override
     protected void drawableStateChanged() {
